`SoundButton` always waits a fixed three seconds before it hides itself, both after `showAndScheduleHide()` and after a click while the overlay is hidden. A screen that wants the mute button to linger, or to stay until something else hides it, has no way to say so.

Let callers set the delay per button through a `hideDelayMs` property, in milliseconds. Zero or less should mean that the button does not hide on a timer. Changing the value while a hide is due should take effect straight away, with the new delay counted from that moment. Buttons that never set it must behave as they do today.

The auto-hide timing lives in one constant, `HIDE_DELAY_MS`, which is 3000L. Two places post `soundButtonHideRunnable` with it: `showAndScheduleHide()`, which makes the button visible first, and `performClick()`, which posts only when `isOverlayVisible` reads false. Since both pass the constant directly to `postDelayed`, no instance can choose another duration. A caller could post the public runnable itself with its own delay, but the next click with the overlay hidden would remove that callback and go back to 3000 ms.

The natural shape is a mutable property on the button, `hideDelayMs`, that starts at `HIDE_DELAY_MS`. I keep the constant with its name and value, because other code may refer to it, and only its comment changes to say that it is now the default. An extra parameter on `showAndScheduleHide()` looks tempting, but it would not cover the click path, which takes no arguments and would still need a stored value. A property serves both paths. An XML attribute would need a resource declaration outside this class, so I leave that out.

For the case where the button should not time out, I treat zero or less as "no timer". A literal delay of zero would make `showAndScheduleHide()` show the button and hide it again on the next pass of the message loop, which nobody can want, so nothing useful is lost by giving zero this meaning. It also avoids a second constant and an exception for negative input. The property only governs the countdown: the overlay listener in `bind` still hides the button when the overlay goes away, and I say so in the property's documentation.

The harder question is what happens when the value changes while a hide is already due. If the setter only stored the number, the callback posted earlier would still fire at the old time. A caller who shows the button and then sets 0 would see it vanish after three seconds anyway, which looks like the option being ignored. So the setter has to know whether a hide is outstanding.

`View` offers no simple query for a posted runnable, so I keep a private flag, `isHideRequested`. I define it as "a hide has been asked for and neither done nor cancelled", not as "a callback is posted". The difference matters with a delay of zero, where nothing is posted. If the flag meant "posted", a button shown with 0 and later given 2000 would stay on screen until the next click or show. With the wider meaning, the setter sees that a hide is still wanted and starts the countdown.

For the flag to be reliable, every cancellation has to clear it. The class calls `removeCallbacks(soundButtonHideRunnable)` when playback reaches `FINISHED`, when the overlay becomes visible before that, in `unbind`, in `onDetachedFromWindow`, and at the start of both scheduling paths. I put the removal and the flag reset together in a private `cancelHide()`, and use it in all of these places. Its counterpart `scheduleHide()` cancels first, sets the flag, and posts only if `hideDelayMs` is above zero. Cancelling first preserves the present rule that at most one hide is pending. The runnable clears the flag when it runs, so a later change to the delay does not schedule a hide that has already happened.

Take a click at time 0 with the overlay hidden. Under the present lines the runnable is posted with 3000 and fires at about 3000 ms, whatever the screen wants. Under the new lines a button left alone does exactly the same, because `hideDelayMs` is 3000. If it was set to 8000 beforehand, the runnable fires at about 8000 ms. If it was set to 0, the click cancels any earlier hide and posts nothing, while the dispatcher is still notified as before.

Now take a change in the middle of a countdown. `showAndScheduleHide()` is called at 0 with the default, and at 1000 ms the caller sets 5000. The old callback is removed and a new one is posted, so the button hides at about 6000 ms. Had the caller set 0 at that point, the button would stay. If it then set 2000 at 10000 ms, the hide would come at about 12000 ms.

I considered crediting the time already elapsed, so that the first of those cases would hide at 5000 ms. That needs a recorded start time, and also a rule for a delay shorter than the time already spent. Starting afresh matches how `showAndScheduleHide()` already treats a repeated call, and it is easier to explain. Assigning the value that is already set does nothing, so code that reapplies its configuration does not keep extending the countdown.

One limit remains. `soundButtonHideRunnable` is public, so outside code may remove it directly with `removeCallbacks`. The flag would then stay set, and a later change of delay would arm the hide again. That probably matters little, since it needs both steps together, but any such use should be checked. Making the runnable private would break compatibility, so I leave its visibility alone. Code that posts it directly still works, because the runnable keeps its own visibility check.

The setter cannot run before the object is ready: an initializer writes the backing field without calling it, so the runnable, which is declared further down, is always assigned by the time a caller sets a delay. The file's opening comment and the one on `showAndScheduleHide()` both state a fixed three seconds, so both have to be reworded.

Tests with a controlled main looper should pin down the default of 3000 ms for both paths, a custom delay, and zero with no hide. They should also cover a change during a countdown, a change from zero to a positive value while the button is still shown, and assigning the same value without a restart. Finally, changing the delay after `FINISHED`, `unbind` or detachment must not schedule anything.

@@ -2,7 +2,8 @@
  * Mute-toggle image button whose visibility follows the player overlay, plus a delayed auto-hide
  * runnable. bind shows the button, fading when animated, while the overlay is visible and playback
  * is not FINISHED, and hides it otherwise. Entering FINISHED cancels any pending hide. Clicks
- * while the overlay is hidden re-arm a 3s hide, then report the click to the event dispatcher.
+ * while the overlay is hidden re-arm the hide, then report the click to the event dispatcher.
+ * The hide comes after hideDelayMs, 3s by default, and is not timed at all for zero or less.
  * unbind and window detach both hide the button and cancel the runnable.
  */
 package com.naver.prismplayer.ui.component
@@ -26,22 +27,46 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr), UiComponent {
 
   companion object {
-    // 버튼을 숨기기까지의 지연 시간.
+    // 버튼을 숨기기까지의 기본 지연 시간.
     const val HIDE_DELAY_MS = 3000L
   }
 
   var uiContext: PrismUiContext? = null
 
+  /**
+   * 버튼을 자동으로 숨기기까지의 지연 시간 (ms).
+   *
+   * Zero or less turns the countdown off, so the button stays until something else hides it. The
+   * overlay still hides the button when it goes away.
+   *
+   * A change while a hide is due applies at once: the new delay is counted from the moment of the
+   * change. Assigning the current value again does not restart the countdown.
+   */
+  var hideDelayMs: Long = HIDE_DELAY_MS
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (isHideRequested) {
+        scheduleHide()
+      }
+    }
+
+  // True from the moment a hide is asked for until it runs or is cancelled. It is also true while
+  // hideDelayMs keeps the hide from being posted, so that a later positive delay can start it.
+  private var isHideRequested = false
+
   override fun bind(uiContext: PrismUiContext) {
     this.uiContext = uiContext
     uiContext.playerState.subscribe {
       if (it == PrismPlayer.State.FINISHED) {
-        removeCallbacks(soundButtonHideRunnable)
+        cancelHide()
       }
     }
     uiContext.isOverlayVisible.subscribe {
       if (it && uiContext.playerState.readValue() != PrismPlayer.State.FINISHED) {
-        removeCallbacks(soundButtonHideRunnable)
+        cancelHide()
         // The fade is used only when overlay animation is on and the button is not already
         // visible. Otherwise the duration is 0L, so the change is immediate.
         setVisibilityWithFade(
@@ -69,7 +94,7 @@
 
   override fun unbind(uiContext: PrismUiContext) {
     visibility = View.GONE
-    removeCallbacks(soundButtonHideRunnable)
+    cancelHide()
     this.uiContext = null
   }
 
@@ -82,33 +107,49 @@
    * Falls back to a 0L duration when no context is bound.
    */
   val soundButtonHideRunnable: Runnable = Runnable {
+    isHideRequested = false
     if (visibility == View.VISIBLE) {
       setVisibilityWithFade(View.GONE, uiContext?.overlayAnimateDurationMs ?: 0L)
     }
   }
 
   /**
-   * Removing first keeps at most one pending hide, so each call restarts the full 3000ms
-   * countdown.
+   * Shows the button at once. Each call restarts the full [hideDelayMs] countdown, or leaves the
+   * button visible when that delay is zero or less.
    */
   fun showAndScheduleHide() {
+    visibility = View.VISIBLE
+    scheduleHide()
+  }
+
+  /**
+   * Cancelling first keeps at most one pending hide.
+   */
+  private fun scheduleHide() {
+    cancelHide()
+    isHideRequested = true
+    if (hideDelayMs > 0L) {
+      postDelayed(soundButtonHideRunnable, hideDelayMs)
+    }
+  }
+
+  private fun cancelHide() {
+    isHideRequested = false
     removeCallbacks(soundButtonHideRunnable)
-    visibility = View.VISIBLE
-    postDelayed(soundButtonHideRunnable, HIDE_DELAY_MS)
   }
 
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     visibility = View.GONE
-    removeCallbacks(soundButtonHideRunnable)
+    cancelHide()
   }
 
   override fun performClick(): Boolean {
-    removeCallbacks(soundButtonHideRunnable)
+    cancelHide()
     // The hide is re-armed only when the overlay is known to be hidden. An unbound context or a
     // visible overlay skips it.
     if (uiContext?.isOverlayVisible?.readValue() == false) {
-      postDelayed(soundButtonHideRunnable, HIDE_DELAY_MS)
+      scheduleHide()
     }
     // The dispatcher is notified before super.performClick runs any attached click listener.
     uiContext?.eventDispatcher?.onClick(this, -8)
